The follow behaviour of guards always teleports the guard onto its owner once the distance goes beyond the maximum. There is no way to turn that off. Some situations need the guard to walk the whole way instead, such as arenas, protected areas, or owners who find a guard appearing on top of them jarring. The wish is for teleporting to be optional. It should be choosable when the task is built and switchable later while the game runs. The existing way guards are set up must keep working exactly as today, with teleporting still on.

Today the update tick of the follow task measures the distance to the owner with func_70032_d and then splits three ways. Beyond maxDistance it calls func_70012_b with the owner's coordinates and the guard's own yaw and pitch. Between stopDistance and maxDistance it asks the navigator to path to the owner at followSpeed. Inside stopDistance it leaves navigation alone. The teleport branch is unconditional. Nothing in the constructor or the fields lets anyone say "never teleport", so every guard built from this task jumps once it falls far enough behind.

I want the option in two forms. The first is a constructor argument, so a guard type can be built without teleporting from the start. The second is a getter and setter, so the owning entity can flip it at runtime, for example from a mode change or an interaction. That means the flag cannot be final like the other settings. It becomes a plain boolean field next to maxDistance.

I could reuse maxDistance as the switch and tell callers to pass a huge value such as Float.MAX_VALUE to disable teleporting. I reject that because it is a magic value that reads badly at the call site. It also cannot be changed later, since maxDistance is final, and turning teleporting back on would mean rebuilding the task with the old number. An explicit flag says what it means and keeps the distance threshold intact for when teleporting is turned back on.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to the new five-argument one with teleporting on. EntityGuard registers the task with new EntityAIFollowOwner(this, 1.0D, 7.0F, 20.0F). That line keeps compiling and keeps the behaviour it has now.

In the update tick, the teleport condition becomes distance > maxDistance && teleportEnabled. When teleporting is off and the guard is beyond maxDistance, control falls to the existing else-if. Because maxDistance (20) is larger than stopDistance (7) with the values EntityGuard uses, that branch is true, and the guard simply keeps pathing at followSpeed. I do not need a separate branch for this case. The comment above the distance measurement describes the 25-block case as a teleport, so I extend it to mention the walking fallback. The French comment on the teleport branch also gains "if allowed" so it stays true.

Take two examples with stop 7 and max 20. At a distance of 25 with teleporting on, the old and new code both teleport onto the owner's position. At 25 with teleporting off, the new code skips the teleport because the flag is false. It checks 25 > 7 and calls func_75497_a(owner, followSpeed), so the guard walks. At 12 and at 5 nothing changes in either setting. At 12 the guard paths, and at 5 navigation is left as is.

There are a few edge cases. If someone builds the task with maxDistance at or below stopDistance and teleporting off, the else-if still only paths above stopDistance, which is consistent. The navigator's path search is probably limited in range, so a guard far beyond maxDistance without teleporting may fail to find a path and stand still until the owner comes closer. That is the accepted cost of disabling teleporting, and it is why the default stays on. The setter only affects future ticks. Flipping it mid-follow takes effect on the next call to func_75246_d. No other task state is involved, since shouldExecute and continueExecuting do not look at distance at all. Nothing here is saved to disk. If EntityGuard wants the setting to survive reloads, it has to store it itself, which is a separate concern.

A test should pin down four things. The four-argument constructor reports isTeleportEnabled() as true. The five-argument constructor honours false. With teleporting off and the owner at 25 blocks, the guard's position is not snapped to the owner and a navigation request is made instead. Calling setTeleportEnabled(true) afterwards restores the snap on the next tick.

@@ -11,12 +11,22 @@
     private final double followSpeed;
     private final float stopDistance;
     private final float maxDistance;
+    // Quand désactivé, la garde continue à marcher vers le joueur au lieu de se téléporter
+    private boolean teleportEnabled;
     
     public EntityAIFollowOwner(EntityGuard guard, double speed, float stopDist, float maxDist) {
+        this(guard, speed, stopDist, maxDist, true);
+    }
+    
+    /**
+     * @param teleport si false, la garde ne se téléporte jamais et marche vers le joueur même au-delà de maxDist
+     */
+    public EntityAIFollowOwner(EntityGuard guard, double speed, float stopDist, float maxDist, boolean teleport) {
         this.guard = guard;
         this.followSpeed = speed;
         this.stopDistance = stopDist;
         this.maxDistance = maxDist;
+        this.teleportEnabled = teleport;
         // Mutex 0 blocks no other task, so the wander task at priority 2 can run alongside this
         // one.
         this.func_75248_a(0); // Peut fonctionner en parallèle
@@ -57,6 +67,20 @@
         guard.func_70661_as().func_75499_g();
     }
     
+    /**
+     * Indique si la garde peut se téléporter vers le joueur quand il est trop loin
+     */
+    public boolean isTeleportEnabled() {
+        return teleportEnabled;
+    }
+    
+    /**
+     * Active ou désactive la téléportation vers le joueur (pris en compte au prochain tick)
+     */
+    public void setTeleportEnabled(boolean enabled) {
+        this.teleportEnabled = enabled;
+    }
+    
     @Override
     public void func_75246_d() {
         EntityPlayer owner = guard.getOwner();
@@ -69,11 +93,12 @@
         }
         
         // With the values EntityGuard passes (stop 7, max 20): at 25 blocks it teleports onto the
-        // owner, at 12 it paths at followSpeed, and at 5 it leaves navigation as is.
+        // owner (or keeps pathing at followSpeed when teleporting is disabled), at 12 it paths at
+        // followSpeed, and at 5 it leaves navigation as is.
         double distance = guard.func_70032_d(owner);
         
-        // Si trop loin, se téléporter
-        if (distance > maxDistance) {
+        // Si trop loin, se téléporter (si autorisé)
+        if (distance > maxDistance && teleportEnabled) {
             // The guard keeps its own yaw and pitch. Only the position is copied from the owner.
             guard.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, guard.field_70177_z, guard.field_70125_A);
         }
